The product detail page handles a missing price badly. When the price reply carries no price items, the page does not react at all. Tapping add before a price is known is treated as a stock problem, and the price check on both cart buttons has no effect.

Show the usual no-price view whenever no price is available, including for a product without a code, but never replace a shown price because of an empty reply. Refuse add with the no-price message until a price is known, while reduce keeps working. Let users ask for the price again by tapping it or returning to the page.

The page learns its price from a separate request that goes out once the product detail is drawn, so there is always a stretch in which the product is on screen and the price is not. The present code has no notion of that stretch. Nothing records whether a price has arrived, and each part of the page that ought to care either guesses or ignores the question.

The clearest gap is in showPrice. Everything it does sits under the condition that priceItem is not null and that getPrice().size() is greater than 0, and the comment there says outright that an empty list leaves the screen unchanged. Take a reply with zero items: the condition is false, the method returns, and the price text keeps whatever it had, with no sign that the answer came back empty.

The second gap is checkPriceState. It compares the price text with two string resources and tests productInfo for null, and then the body of the if is empty. It returns nothing, so neither cart button can act on it. Both call it from inside a branch where productInfo is already non-null, so the whole condition is false there anyway. It looks like a guard and guards nothing.

The consequence shows up on the add button. After that call the code goes on to compare getRepertory() with 1. The stored stock is only computed from a price reply, so before one arrives the value is probably still 0, and 0 < 1 means the add is refused for lack of stock. The user is told something about stock that nobody knows yet. The honest answer at that point is that there is no price.

I want one fact held in one place: whether the price on screen came from a reply. A boolean field, priceKnown, is enough. I considered three states, with loading separate from missing, but nothing would behave differently between them: the add is refused in both, and asking again is sensible in both. A loading state would also get stuck if a request failed without ever delivering a price message, and I would have to check how PriceRequest reports failures before relying on it.

The tempting alternative is to repair checkPriceState in its own style, by comparing the label with the resource strings. I don't like deciding behaviour from displayed text. The label's initial content comes from the layout, which I would have to check, and a change of wording or of how the price is formatted would silently alter who can add to the cart. Setting the flag where the reply is read avoids all of that.

So showPrice sets priceKnown right after taking the first item: true when the item is non-null and its list price is not empty. A first item with list price "12.50" gives true, and the existing display path runs as it does now. A first item with list price "" gives false, and the page shows the no-price view, which is also what the present else branch does for that input.

The empty reply needs more care, because the price can be requested more than once. showComm sends a price request every time it draws, so a second reply may come in when a good price is already showing. If "12.50" is on screen and the next reply has zero items, the present code leaves the price alone, and I want to keep that. Hence the new branch only shows the no-price view when priceKnown is false. With no earlier price, the same reply now produces the no-price text where today nothing happens.

The no-price view itself is written out twice in showPrice today, with the same text, grey colour and two INVISIBLE settings, and partly a third time in showComm, which sets only the text when the product code is empty. I gather it into showNoPrice and use it from all of them. For the product without a code this is a visible change: it now also gets the grey colour and both stock views become invisible, the same look as any other product without a price.

For add, checkPriceState becomes a method that returns a boolean and shows the existing supermarket_price_no_exist text when it refuses. Reusing that resource means no new string is needed, and the wording matches the label. One case gets stricter: a reply with an empty list price but enough stock could pass the stock comparison today if the button is reachable, and now the add is refused. Putting an unpriced product in the cart does not look intended.

Reduce is different. Someone who already has the product in the cart should be able to take it out whether or not the price loaded, and today the no-op check lets them do so. I therefore drop the call from that branch rather than let it start refusing. The check on goodsCount below 1 directly after it stays as it is.

Refusing the add is only fair if there is a way forward, so the price text becomes tappable and asks for the price again while none is known. I put this on the price text and not on the add button because the no-price view makes inStockLayout invisible, and the cart buttons probably live inside it. Returning to the page does the same from onResume. On the first onResume the detail has normally not arrived yet, so requestPrice finds no commodity code and does nothing, which is why that guard sits inside the method. Repeated taps can send several requests; each reply is handled the same way, so I accept that.

requestPrice reads the code from commDetail instead of taking a parameter, since the tap and the resume have no Comm at hand. For the call in showComm that should be the same object, because the page draws from the stored detail as far as I know. The URL is still built by buildCallbackUrl and the reply still goes to mHandler, so the request itself is unchanged.

A test should pin down the transitions. An empty list with no earlier price gives the no-price text and INVISIBLE stock views; an empty list after "12.50" leaves "12.50" in place; an empty list price after "12.50" replaces it. Add before any reply must leave the cart untouched and show the no-price message, while reduce with a count of 2 must still go through. Tapping the price should send a request only while no price is known, and none at all before the detail has arrived.

@@ -91,6 +91,12 @@
      */
     private SearchCommDetail commDetail;
 
+    /**
+     * True while the price on screen came from a price reply. The add button is refused while it
+     * is false, and a tap on the price text or a return to the page then asks for the price again.
+     */
+    private boolean priceKnown;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -177,6 +183,7 @@
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        priceText.setOnClickListener(this);
 
     }
 
@@ -213,19 +220,31 @@
                     CommodityUtils.parseInt(comm.getImageFlag())), productImage,
                     R.drawable.pic_loading);
             // 价格
-            String callbackUrl = buildCallbackUrl(comm.getCommCode());
-            PriceRequest send = new PriceRequest(mHandler);
-            send.sendRequest(callbackUrl);
+            requestPrice();
         } else {
-            priceText.setText(getResources().getString(
-                    R.string.supermarket_price_no_exist));
-        }
+            showNoPrice();
+        }
+    }
+
+    /**
+     * Asks for the price of the product in the stored detail; does nothing while there is no
+     * detail or the detail has no commodity code.
+     */
+    private void requestPrice() {
+        if (commDetail == null || commDetail.getData() == null
+                || TextUtils.isEmpty(commDetail.getData().getCommCode())) {
+            return;
+        }
+        String callbackUrl = buildCallbackUrl(commDetail.getData().getCommCode());
+        PriceRequest send = new PriceRequest(mHandler);
+        send.sendRequest(callbackUrl);
     }
 
     private void showPrice(PriceModel priceItem) {
-        // An empty price list leaves the screen unchanged, and only the first price item is used.
+        // Only the first price item is used; it counts as a price when its list price is filled.
         if (priceItem != null && priceItem.getPrice().size() > 0) {
             PriceItem price = priceItem.getPrice().get(0);
+            priceKnown = price != null && !TextUtils.isEmpty(price.getListPrice());
             int repertory = 0;
             if (price != null && commDetail != null && commDetail.getData() != null) {
                 // Stock is the requested quantity minus the stock threshold: "20" and "5" give 15,
@@ -254,23 +273,27 @@
                     }
 
                 } else {
-                    priceText.setText(R.string.supermarket_price_no_exist);
-                    priceText.setTextColor(getResources().getColor(
-                            R.color.supermarket_price_gray));
-                    // INVISIBLE keeps the views' space in the layout, unlike the GONE used above.
-                    outOfStockImage.setVisibility(View.INVISIBLE);
-                    inStockLayout.setVisibility(View.INVISIBLE);
+                    showNoPrice();
                 }
             } else {
-                priceText.setText(R.string.supermarket_price_no_exist);
-                priceText.setTextColor(getResources().getColor(
-                        R.color.supermarket_price_gray));
-                outOfStockImage.setVisibility(View.INVISIBLE);
-                inStockLayout.setVisibility(View.INVISIBLE);
-
+                showNoPrice();
             }
-
-        }
+        } else if (!priceKnown) {
+            // A reply without price items never takes away a price that is already shown.
+            showNoPrice();
+        }
+    }
+
+    /**
+     * Shows that the product has no price and hides both stock views.
+     */
+    private void showNoPrice() {
+        priceText.setText(R.string.supermarket_price_no_exist);
+        priceText.setTextColor(getResources().getColor(
+                R.color.supermarket_price_gray));
+        // INVISIBLE keeps the views' space in the layout, unlike the GONE used in showPrice.
+        outOfStockImage.setVisibility(View.INVISIBLE);
+        inStockLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -318,12 +341,22 @@
                 startCartActivity();
                 break;
 
+            case R.id.commodity_price:
+                // A tap on the price asks for it again, but only while no price is known.
+                if (!priceKnown) {
+                    requestPrice();
+                }
+                break;
+
             case R.id.commodity_btn_right:
                 StatisticsProcessor.setCustomData(StatisticsConstants.GOODS_DETAIL_ADD[0]);
 
                 // Does nothing until the detail reply has built productInfo.
                 if (productInfo != null) {
-                    checkPriceState();
+                    // The stored stock comes with the price, so the price is checked first.
+                    if (!checkPriceState()) {
+                        return;
+                    }
                     if (commDetail != null && commDetail.getData() != null) {
                         // The add is refused when the stored stock is below 1.
                         if (commDetail.getData().getRepertory() < 1) {
@@ -366,8 +399,8 @@
                 StatisticsProcessor.setCustomData(StatisticsConstants.GOODS_DETAIL_REDUCE[0]);
 
                 if (productInfo != null) {
-                    checkPriceState();
-                    // Reducing is refused when the cart holds none of this product.
+                    // Reducing needs no known price, but it is refused when the cart holds none
+                    // of this product.
                     if (productInfo.goodsCount < 1) {
                         ToastUtil.showMessage(R.string.less_stock_warning);
                         return;
@@ -394,15 +427,16 @@
 
     /**
      * 检查价格状态
-     */
-    private void checkPriceState() {
-        if (!(getResources().getString(R.string.supermarket_buy)
-                .equals(priceText.getText()))
-                && !(getResources().getString(
-                R.string.supermarket_price_no_exist).equals(priceText
-                .getText()))
-                && productInfo == null) {
-        }
+     *
+     * @return true when a price is known; otherwise the no-price message is shown and the result
+     *         is false
+     */
+    private boolean checkPriceState() {
+        if (!priceKnown) {
+            ToastUtil.showMessage(R.string.supermarket_price_no_exist);
+            return false;
+        }
+        return true;
     }
 
     private String buildImageUrl(String commodityCode, int imageNumber) {
@@ -420,6 +454,11 @@
         // The badge and the count are reloaded on every resume, so cart changes made on other
         // screens show when the user returns.
         cartBadgeText.setText(CartManager.getInstance().getBtnCartQuntity());
+        // A price that is still missing is asked for again; before the detail reply has arrived
+        // requestPrice does nothing.
+        if (!priceKnown) {
+            requestPrice();
+        }
         if (productInfo != null) {
             CartOperationManager.getInstance().loadCartCount(productInfo);
             LogX.d(TAG, " after ProductNumsFromCart : " + productInfo);
